The export tests only ever check a successful square export. The round shape is picked only in the failed-export case, where nothing gets written, so nothing verifies that a round export produces a circle-cut picture. A round export that came out as an opaque square would pass the whole suite. The shared copy is only compared by width, so a share that lost the transparency would also go unnoticed. I want a successful round export covered for both the saved file and the shared stream, and the square case pinned down by its corners as well.

Today `exportWritesTheShapedPngAndShareOffersIt` registers a fresh temporary folder with `MediaStoreProvider` and calls `export(R.id.img_square)`. It then lists the folder, expects exactly one file ending in ".png", and decodes it. It asserts a 600 by 600 size and red at (100, 100). Next it taps share, unwraps the chooser into the ACTION_SEND intent, opens the stream URI through the content resolver, and compares only the decoded width with the exported one.

The only other caller of `export` is `failedExportShowsTheErrorAndRefusedPermissionTheGrantGroup`. It passes `R.id.img_round`, but it registers a path under a plain file, so the write fails and the test looks at the error and grant groups only. No test ever looks at a round PNG that was actually written.

That leaves a real gap for a screen whose whole point is offering two cuts. The pixel checks the existing test makes, size and red at (100, 100), say nothing about the shape. A solid red 600 by 600 square passes them whether or not a circle was cut. The file already has the right tools: `round` expects alpha 0 at (0, 0) and alpha 255 at the centre, and `square` expects alpha 255 at the corner. The list test uses both on the tiles, but neither is applied to an exported file.

Take two example exports of the red result at index 0. With the square icon, the current checks see width 600, height 600 and red at (100, 100), which is correct. A shape-aware check should also see a corner alpha of 255. With the round icon and a writable folder, I expect the file to have alpha 0 at (0, 0) and opaque red at (300, 300). The current lines never run that case. If the exporter ignored the shape and wrote the square cut anyway, the corner alpha would be 255 and `round` would be false. That is exactly the failure the suite cannot see today.

The share path has the same weakness. PNG carries alpha, so the bitmap decoded from the shared stream should keep transparent corners for a round export and opaque ones for a square export. Comparing widths only proves that some picture of the right size was offered. It would still pass if the share re-encoded the picture in a way that dropped alpha, for instance to JPEG. Asserting the shape on the decoded stream costs one line per test.

Copy-pasting the folder listing and the share unwrapping into a second test would duplicate about twenty lines. The private `export` helper already sets the precedent: the suite pulls a multi-step flow into a helper that returns what the assertions need. So I will give the file two more helpers next to it. The first takes the registered folder and returns the one PNG decoded, keeping the "exactly one file" and ".png" assertions inside it. The second takes the saving dialog, taps share, keeps all the chooser and ACTION_SEND checks, and returns the decoded stream. Both tests then read as export, inspect the file, share, and inspect the shared copy. No check the existing test makes today is dropped; each moves into a helper that still runs it.

I could have pulled the shape into a parameter and turned the existing test into a loop over both icons. But a loop would need its own media folder per iteration. `MediaStoreProvider.register` is probably global state, and `export` walks from the list into a result screen, so a second pass would start from the wrong screen. A separate test method starts from the fresh `openResults` setup, with the list showing, like every other test. That is simpler and matches the file's one-scenario-per-test style.

The new round test expects a 600 by 600 output. The square test's comment explains its size as the 600 by 800 result cut square. A circle drawn in the same square box should probably have the same bounds, with the corners left transparent. That has to hold in the exporter; the test is where it gets pinned down. I read the red check at the centre rather than at (100, 100). On a circle of radius 300 centred at (300, 300), the point (100, 100) lies about 283 from the centre, just inside the edge, where antialiasing could soften the colour. The centre is unambiguous, and `round` already reads it for alpha.

For the square test I add `square(png)` before the colour check, and `square` on the shared bitmap after the width comparison. `square` is null-safe, which does no harm here because `exported` and `share` decode straight from disk or stream. For the round test, `round` is not null-safe. If decoding ever failed it would throw a NullPointerException rather than fail an assertion, but a failed decode is a failed test either way, so I leave it as it is.

The success group check stays in both tests. A round export that silently failed would otherwise reach `exported` and stop at the file count. That would still fail, but with a less telling message than the visibility assertion.

Some comments have to follow the change. The header comment describes export and share as a single stop and should say that both cuts are exported and checked. The comment in the existing test about the chooser and decoding to the exported width moves into the helper's Javadoc. In its place goes a shorter remark about the width and the opaque corner. The comment on registering the folder, that exactly one file is expected, stays true because the helper asserts it.

What the suite then pins down: a square export writes a 600 by 600 PNG with an opaque corner and red at (100, 100), and shares a stream that decodes to the same width with an opaque corner. A round export writes a 600 by 600 PNG with a transparent corner and an opaque red centre, and the shared stream keeps that transparency. The failure path, the permission flow and every other test are untouched. The failed-export test still calls `export` exactly as before, and its signature and behaviour do not change.

@@ -1,7 +1,8 @@
 /*
  * Seeds the shared RequestingModel with a yellow photo, face landmarks and three solid-colour 600
  * x 800 results, opens the results list and waits for its tiles to load. The tests then drive the
- * list, a single result, export and share, the rating asked on back, and the sister-apps sheet.
+ * list, a single result, export and share in both the round and the square cut, the rating asked
+ * on back, and the sister-apps sheet.
  * Most checks read pixels: the centre or (100, 100) colour tells which picture is shown, and
  * corner alpha tells a round cut from a square one. A fixed screen size keeps all four tiles laid
  * out as children of the grid.
@@ -279,6 +280,36 @@
         return saving;
     }
 
+    /**
+     * The one PNG the export wrote into the registered folder, decoded; fails if the folder holds
+     * anything else.
+     */
+    private static Bitmap exported(File media) {
+        File[] files = media.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png"));
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
+    /**
+     * Taps share on the saving dialog. Share starts a chooser wrapping an ACTION_SEND of the PNG;
+     * the stream URI is opened through the content resolver and returned decoded, as the
+     * receiving app would read it.
+     */
+    private Bitmap share(Dialog saving) throws Exception {
+        saving.findViewById(R.id.btn_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void exportWritesTheShapedPngAndShareOffersIt() throws Exception {
         File media = Files.createTempDirectory("media").toFile();
@@ -286,27 +317,36 @@
         MediaStoreProvider.register(media);
         Dialog saving = export(R.id.img_square);
         assertEquals(View.VISIBLE, saving.findViewById(R.id.success_group).getVisibility());
-        File[] files = media.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".png"));
-        Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap png = exported(media);
         assertEquals(600, png.getWidth()); // the 600 x 800 result cut square
         assertEquals(600, png.getHeight());
+        assertTrue(square(png));
         assertEquals(Color.RED, png.getPixel(100, 100));
 
-        saving.findViewById(R.id.btn_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Share starts a chooser wrapping an ACTION_SEND of the PNG; the stream URI opens through
-        // the content resolver and decodes to the exported width.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
-            assertEquals(png.getWidth(), BitmapFactory.decodeStream(in).getWidth());
-        }
+        // The shared stream decodes to the exported width, its corner still opaque.
+        Bitmap shared = share(saving);
+        assertEquals(png.getWidth(), shared.getWidth());
+        assertTrue(square(shared));
+    }
+
+    @Test
+    public void roundExportWritesACircleCutPngAndShareKeepsTheCut() throws Exception {
+        File media = Files.createTempDirectory("media").toFile();
+        MediaStoreProvider.register(media);
+        Dialog saving = export(R.id.img_round);
+        assertEquals(View.VISIBLE, saving.findViewById(R.id.success_group).getVisibility());
+        Bitmap png = exported(media);
+        // The circle sits in the same 600 x 600 box as the square cut, with transparent corners
+        // and the red result at its centre.
+        assertEquals(600, png.getWidth());
+        assertEquals(600, png.getHeight());
+        assertTrue(round(png));
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+
+        // The shared copy is the same PNG, so its corners stay transparent too.
+        Bitmap shared = share(saving);
+        assertEquals(png.getWidth(), shared.getWidth());
+        assertTrue(round(shared));
     }
 
     @Test
